Playlists can name a track's group in two ways: the group-title attribute inside the #EXTINF line, or a separate #EXTGRP line in the same entry. We only honour the first, so channels from playlists using the second arrive with no group. Please use the #EXTGRP name, with or without surrounding double quotes, when the #EXTINF line gives no group or an empty one. A filled group-title must still win, and the line may come before or after #EXTINF. It counts for its own entry only. What counts as a valid, missing or broken entry must stay the same.

The parser reads one entry and today cares about a single directive. Any line that starts with '#' but not with "#EXTINF:" passes through the loop without effect, and the comment above the prefix check says as much. An "#EXTGRP:News" line is therefore read and dropped. That is a real loss, because this line is a common way for m3u playlists to state the group of a track, and some lists use it in place of a group-title attribute.

The cause goes a little deeper than a missing prefix check. The ExtInfo is built as soon as the #EXTINF line has been parsed, with groupTitle passed straight into its constructor. The usual position of #EXTGRP is between #EXTINF and the location, so by the time the group name turns up the ExtInfo already exists. Whatever I do has to let a later line influence a value that is currently fixed too early.

Take an entry of three lines: "#EXTINF:0,News One", then "#EXTGRP:News", then the location "news.ts". Under the present lines the title is everything after the first comma, so "News One", and the Track carries an ExtInfo without a group, since the directive holds no attribute and the second line is ignored. With the new lines the second line sets groupName to "News", and the ExtInfo built at the location carries "News" as its group. Title and location are unchanged.

The simplest-looking route is to keep the eager ExtInfo and rebuild it when a group line follows. That would mean reading the old values back out of ExtInfo, and I would have to check which accessors it offers; nothing in the lines I am touching relies on any. I would also have to handle a group line that comes first separately. Building the object once, at the end, covers both orders with one rule.

Another route is to move the attribute variables out of the loop and construct the ExtInfo after it. That works only if every one of them is reset at each #EXTINF, because a later directive replaces an earlier one. One forgotten reset would let a logo or id from an abandoned directive slip into the next. A small private holder, PendingInfo, avoids this: each #EXTINF creates a fresh one from its own local values, so replacement stays a plain assignment.

PendingInfo takes the same six values in the same order as the ExtInfo constructor, and its toExtInfo method does the one new piece of deciding. It starts from the group of the directive and switches to the group line only if there is such a name and the directive's own group is null or empty. If no group line was seen, the value goes through untouched, so an empty group-title is still passed on as an empty string and not turned into null.

I let the attribute win because it sits on the directive that describes the track and is what gets used today. An entry with group-title="Sports" and an "#EXTGRP:News" line yields "Sports" now and must yield "Sports" afterwards. Reversing that would silently regroup channels for lists that already work. An empty attribute is different: it tells us nothing, so the separate line is better information, and group-title="" followed by "#EXTGRP:News" now yields "News".

The scope of the group name needs care. The variable is local to parseTrack, so it starts as null for every entry and a name never carries over to the next track. Some lists may intend one #EXTGRP to cover everything below it, but honouring that would need state that outlives the call, and it would put tracks into groups they do not name. I keep the per-entry reading, which is also what is being asked for.

Within one call there is a subtler leak. Suppose an #EXTINF for A is followed by "#EXTGRP:News" but no location, and then an #EXTINF for B and its location. B replaces A, so A's group should go with it. When an #EXTINF arrives while pendingInfo is already set, I clear groupName. When pendingInfo is still null, the name was read ahead of the first directive and belongs to the entry being started, so it is kept.

Reading the name itself is a small helper, readGroupName. It takes the text after the prefix, trims it and drops one matching pair of double quotes, so that "#EXTGRP: \"News\"" and "#EXTGRP:News" both give "News" and do not end up as two groups. A single stray quote is left alone. If nothing remains, the helper returns null and the loop keeps any name it already has, so a bare "#EXTGRP:" neither creates an empty group nor wipes out a good one.

The prefix is matched with case sensitivity, like "#EXTINF:" next to it. Accepting a lower-case form for one directive and not for the other would be odd, and relaxing both is a separate question. The existing comment says that a lower-case '#extinf:' is ignored like any other '#' line, which is no longer quite right once a second directive is recognised, so it has to be reworded. The file header and the Javadoc of parseTrack need the new rule as well.

The result check keeps its shape and merely asks about pendingInfo where it asked about the ExtInfo. A group line never sets pendingInfo, so it cannot make an entry valid by itself. "#EXTGRP:News" and then end of input still returns null, while "#EXTGRP:News" and a location without an #EXTINF still ends in the "Invalid track info" failure. The caller in SourceLinesCollector takes null or a Track as success and anything else as failure, so this distinction matters and stays as it is.

For callers the signature of parseTrack does not move, and M3uTrackParser keeps its implicit no-argument constructor, which ServerTvProvider uses. The one thing they notice is that some tracks now have a group where they had none or an empty one. Screens that sort channels by group will probably show those tracks in a different place, which is the purpose of the change. The new constant, helper and holder are all private.

A test should pin down the group line after and before #EXTINF, both giving "News"; a filled group-title beating it; an empty one giving way to it; and a quoted name losing its quotes. It should also cover the abandoned directive whose group must not reach the next one, and two entries read in sequence from one source, where only the first has a group line. Finally, the two cases without #EXTINF should be asserted as null and as a failure.

@@ -1,7 +1,8 @@
 /*
- * Reads one track entry from an m3u playlist source. It skips blank lines, turns each #EXTINF
+ * Reads one track entry from an m3u playlist source. It skips blank lines, turns the last #EXTINF
  * directive into an ExtInfo holding tvg attributes, duration and title, and stops at the first
- * location line. The result is a Track, null, or a Kotlin Result failure returned as Object, so
+ * location line. An #EXTGRP line in the same entry gives the group when the directive itself has
+ * none. The result is a Track, null, or a Kotlin Result failure returned as Object, so
  * callers must check which one they got. Attribute matching uses the static AttributeRegex.PATTERN
  * and LOCALE.
  */
@@ -14,15 +15,22 @@
  * A Parser for Tracks contained within an m3u(8) playlist.
  */
 public final class M3uTrackParser {
+  /** Starts a line that names the group of the entry it stands in. */
+  private static final String EXTGRP_PREFIX = "#EXTGRP:";
+
   public final AttributeRegex attributeParser = new AttributeRegex();
 
   /**
    * Reads up to the first non-blank line not starting with '#', used as the track location.
    * Returns Track when a location and an #EXTINF were both seen, null at end of input with
    * neither, and a failure otherwise. A later #EXTINF replaces an earlier one.
+   * An #EXTGRP line before or after the #EXTINF supplies the group if group-title is missing or
+   * empty. It counts for this entry only and does not make an entry valid by itself.
    */
   public static final Object parseTrack(M3uTrackParser parser, okio.BufferedSource reader) throws java.io.IOException {
-     ExtInfo inputLineExtInfo = null;
+     PendingInfo pendingInfo = null;
+     // Name from the latest #EXTGRP line of this entry, null if there is none.
+     String groupName = null;
      String inputLine;
 
      while (true) {
@@ -38,9 +46,22 @@
         if (inputLine.charAt(0) != '#') {
            break;
         }
-        // The prefix match is case-sensitive, so a lower-case '#extinf:' is ignored like any other
-        // '#' line.
+        if (kotlin.text.StringsKt.startsWith(inputLine, EXTGRP_PREFIX, false)) {
+           String name = readGroupName(inputLine);
+           // A line without a name does not discard one that was read before.
+           if (name != null) {
+              groupName = name;
+           }
+           continue;
+        }
+        // Both prefix matches are case-sensitive, so a lower-case '#extinf:' is ignored like any
+        // unknown '#' line.
         if (kotlin.text.StringsKt.startsWith(inputLine, "#EXTINF:", false)) {
+           // A group read since an earlier #EXTINF goes away with that directive; one read before
+           // the first #EXTINF belongs to this entry and is kept.
+           if (pendingInfo != null) {
+              groupName = null;
+           }
            Matcher matcher = AttributeRegex.PATTERN.matcher(inputLine);
            String tvgId = null;
            String tvgName = null;
@@ -121,14 +142,14 @@
            // The title is everything after the first comma, trimmed; with no comma, indexOf gives
            // -1, so the whole line becomes the title.
            String title = inputLine.substring(kotlin.text.StringsKt.indexOf(inputLine, ",", 0, false) + 1).trim();
-           inputLineExtInfo = new ExtInfo(duration, tvgId, tvgName, tvgLogo, groupTitle, title);
+           pendingInfo = new PendingInfo(duration, tvgId, tvgName, tvgLogo, groupTitle, title);
         }
      }
 
      Object result;
-     if (inputLine != null && inputLineExtInfo != null) {
-        result = new Track(inputLine, inputLineExtInfo);
-     } else if (inputLine == null && inputLineExtInfo == null) {
+     if (inputLine != null && pendingInfo != null) {
+        result = new Track(inputLine, pendingInfo.toExtInfo(groupName));
+     } else if (inputLine == null && pendingInfo == null) {
         timber.log.Timber.Forest.getClass();
         result = null;
      } else {
@@ -139,4 +160,48 @@
      return result;
   }
 
+  /**
+   * Returns the trimmed name from an #EXTGRP line, or null when the line names no group. One pair
+   * of surrounding double quotes is dropped, so a quoted name reads like a bare one.
+   */
+  private static String readGroupName(String line) {
+     String name = line.substring(EXTGRP_PREFIX.length()).trim();
+     int length = name.length();
+     if (length > 1 && name.charAt(0) == '"' && name.charAt(length - 1) == '"') {
+        name = name.substring(1, length - 1).trim();
+     }
+     return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * The values of the latest #EXTINF line. They are held until the location is reached, because an
+   * #EXTGRP line after the directive may still supply the group.
+   */
+  private static final class PendingInfo {
+     private final Integer duration;
+     private final String tvgId;
+     private final String tvgName;
+     private final String tvgLogo;
+     private final String groupTitle;
+     private final String title;
+
+     PendingInfo(Integer duration, String tvgId, String tvgName, String tvgLogo, String groupTitle, String title) {
+        this.duration = duration;
+        this.tvgId = tvgId;
+        this.tvgName = tvgName;
+        this.tvgLogo = tvgLogo;
+        this.groupTitle = groupTitle;
+        this.title = title;
+     }
+
+     ExtInfo toExtInfo(String groupName) {
+        String group = groupTitle;
+        // A filled group-title wins over the #EXTGRP name.
+        if (groupName != null && (group == null || group.isEmpty())) {
+           group = groupName;
+        }
+        return new ExtInfo(duration, tvgId, tvgName, tvgLogo, group, title);
+     }
+  }
+
 }
